The syntax error test puts its bad equation last, so it never shows that parsing carries on past a failure, and it only checks that the good equation is not null. Cover a valid equation after the bad one, and check what the valid ones parse to.

The test feeds two equations, "H2+O2=>H2O2" and then "2H2+=>", to both parsing calls. With the checked variant and false it expects something non-null in the first slot and null in the second. Because the failing equation is the last one, nothing in the test tells "skip this equation" apart from "stop at this equation". A lenient parse is only useful if one bad line does not cost the user the lines after it.

Suppose the checked variant filled an array slot by slot and gave up at the first syntax error. For the present input it would return a tree and null, and both assertions would pass. With "Na+ + Cl- => NaCl" as a third equation the same behaviour leaves the third slot null, and the non-null check on parsed[2] fails. A shortened result is caught earlier, by comparing its length with that of the input.

Non-null alone is also weak, since a tree left over from a neighbouring equation would satisfy it. So I compare the reactant images: "H2" and "O2" for the first equation, "Na+" and "Cl-" for the third. The two lists differ, so swapped or shifted slots show up, and the charged species make sure the signs are still read properly after a failure. Both equations need the same comparison, so a small private helper that also checks the child count is clearer than repeating the index chains. I leave the product side out, because each valid equation has only one product and the reactants are enough to identify the tree.

The array is shared with the assertThrows call, which is fine: the bad equation is still in it, so parseReactions still has to throw with a message starting with "Syntax_error.". The comment about the valid first equation has to speak of both valid ones now. I expect the parser already behaves this way, so probably only the test needs to change, but running it has to confirm that.

@@ -57,16 +57,29 @@
 
   @Test
   void reportsSyntaxError() {
-    String[] reactions = { "H2+O2=>H2O2", "2H2+=>" };
+    String[] reactions = { "H2+O2=>H2O2", "2H2+=>", "Na+ + Cl- => NaCl" };
 
     FlException ex = assertThrows(FlException.class,
         () -> ReactionParser.parseReactions(reactions, null, null, null));
     assertTrue(ex.getMessage().startsWith("Syntax_error."), ex.getMessage());
 
-    // With the checked variant and false, the valid first equation still parses and the failing
-    // one comes back null instead of throwing.
+    // With the checked variant and false, the valid equations before and after the failing one
+    // still parse, each in its own slot, and the failing one comes back null instead of throwing.
     ParseNode[] parsed = ReactionParser.parseReactionsChecked(reactions, null, null, null, false);
+    assertEquals(reactions.length, parsed.length);
     assertNotNull(parsed[0]);
+    assertReactants(parsed[0], "H2", "O2");
     assertNull(parsed[1]);
+    assertNotNull(parsed[2]);
+    assertReactants(parsed[2], "Na+", "Cl-");
+  }
+
+  /* Checks the images of all species on the reactant side, in order. */
+  private static void assertReactants(ParseNode reaction, String... images) {
+    ParseNode reactants = reaction.getChildNode(0);
+    assertEquals(images.length, reactants.getChildCount());
+    for (int i = 0; i < images.length; i++) {
+      assertEquals(images[i], reactants.getChildNode(i).getImage());
+    }
   }
 }
